Ads are only ever added or overwritten, keyed by adid. When the server stops delivering an ad, its row stays in the table forever. It keeps turning up in the type-based loads and in the newest-first list, and the table only grows.

I want two things. First, a way to store a fresh set of ads for one data type so that ads of that type missing from the set disappear, and the removal happens together with the save. Second, a way to clear one type, or drop ads not updated since a given time.

Ads saved with an empty data type must be reachable by the type-based removal too.

Today the only write path is save, which calls insertOrReplace and logs any exception. saveAdvertisements just loops over the list and calls save for each entry. Because the key is the text adid, storing an ad that already exists overwrites its row. Nothing ever removes a row, though. If the server delivers a1, a2 and a3 for "feed" and later delivers only a2 and a4, the table ends up holding a1, a2, a3 and a4 for that type. loadByAdDataType("feed") then returns all four, and loadAllByUpdateTime keeps showing the retired ones below the fresh ones. A caller that wants the stored set to mirror the server has no tool for it.

The first method I want is a replace operation scoped to one ad_data_type. It treats the incoming list as the complete current set for that type. Stored ads of the type whose adid is not in the list get deleted, and every ad in the list gets saved. In the example above, replacing "feed" with a2 and a4 deletes a1 and a3, overwrites a2 and inserts a4. Ads of any other type, say a banner row b1, are not touched because the selection is restricted to the given type.

To find the stale rows, I could express "adid NOT IN (...)" in the query with Properties.adid.notIn. I would rather load the rows of that type and filter them in Java against a HashSet of the incoming adids. That avoids building a statement with one bound variable per ad, which has an upper limit in SQLite. It also avoids the awkward empty IN list when the new set is empty. The number of ads per type is small, so loading them costs little. The stale entities are then handed to deleteInTx, which greenDAO provides on the base DAO. BaseDao probably extends AbstractDao, since insertOrReplace and queryBuilder are already called unqualified. deleteInTx also keeps any identity scope in step, which a raw delete query would not.

The delete and the saves should happen in one transaction. Otherwise a reader could see the type briefly emptied, or a failed query could leave half the work done. I take the database from getDatabase(), which in this greenDAO line returns the Android SQLiteDatabase, and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android nests transactions, so the inner transaction that deleteInTx opens simply joins the outer one. If loading or deleting throws, the exception is logged, the transaction ends without being marked successful, and the table is rolled back to its previous state. The method returns a boolean so the caller can tell a committed replacement from a rolled-back one. That is an improvement over save, which gives no signal at all.

Inside the transaction I reuse saveAdvertisements for the saving half. That keeps the existing per-ad behaviour: save catches and logs its own failures, so a single bad ad does not undo the deletions or the other saves. A null entry, or an ad without an adid, fails inside save. I leave such entries out of the keep set, so they cannot protect a stored row by accident. An ad in the list whose own ad_data_type differs from the argument is still saved under its own type. Its adid is in the keep set, which only matters if a row of the replaced type shares that adid, and that row is overwritten anyway by insertOrReplace.

A null or empty list means the type currently has no ads, so every stored ad of that type is deleted and nothing is saved. saveAdvertisements already does nothing for such a list, so this falls out naturally.

The second gap is how an empty type is matched. bindValues skips empty strings, so an ad saved with ad_data_type "" ends up with a NULL column. The comment in loadByAdDataType already says those rows never match an equality test. For removal that would make such ads undeletable by type. So the type condition for the new delete paths comes from a small private helper. It returns Properties.adDataType.isNull() when StringUtils.isEmpty reports the argument empty, and eq otherwise. Passing null to eq would not match anything either, so the helper covers both cases. For example, an ad s1 saved with type "": deleting by type "" today has no method at all, and an equality query on "" would find nothing. With the helper, "ad_data_type IS NULL" is selected and s1 is removed.

I deliberately do not switch loadByAdDataType and the other loads to that helper. Their current results are what callers rely on, and changing what an empty type loads is a separate decision. I only extend their comment to point out that the new deletes do reach NULL-typed rows. I also add a line at the ad_data_type binding in bindValues, since that is the spot a future reader will consult when wondering why IS NULL is used.

For clearing one type outright, I add a public delete by data type that returns how many rows went. It shares a private routine with the replace method. That routine loads the rows of the type, keeps those whose adid is in a given set, deletes the rest and returns the count. The replace method passes the incoming adids, and the clearing method passes an empty set. The shared routine lets exceptions through, so the replace method can roll back. The public clear method catches, logs and reports 0, in the same way the loads turn failures into empty lists.

The age-based pruning loads rows where updateTime is less than the argument and deletes them with deleteInTx, returning the count. The comparison is lt, so it is strict. With stored updateTime values 100, 300 and 500, a cutoff of 300 removes only the row at 100 and returns 1, while the row updated exactly at 300 stays. bindValues always binds updateTime, so rows written through this DAO always have a value. A row that somehow has NULL never compares as less than anything in SQL, so it is kept. I note that in the method comment, along with the rule that failures are logged and reported as 0. The Properties comment that says updateTime drives the ordering of loadAllByUpdateTime gets the cutoff added, and the class header comment gets a sentence about stale-row removal and pruning, so its description of the DAO as insert-or-replace only is no longer incomplete.

None of this touches the schema, the column order, the bind indices or either readEntity. The stored format is exactly as before, and existing databases need no migration. The existing save, saveAdvertisements and load methods keep their signatures and results, so the current callers that save ads and check loadAllByUpdateTime ordering and the feed lookups behave as today. Only new imports are required: WhereCondition for the helper's return type, plus HashSet and Set for the keep set.

A test should save a1, a2 and a3 under "feed" and b1 under another type, then replace "feed" with a2 and a4. It should assert that loadByAdDataType("feed") yields exactly a2 and a4, that b1 is still present, and that the method returned true. A second case should replace with an empty list and expect the type to be empty. A third should save an ad with an empty type and show that deleting by "" removes it and returns 1. Pruning should be pinned with a cutoff equal to one stored updateTime, to fix the strictness of the comparison. The case where one ad in the replacement list cannot be saved should show that the other ads are still stored and the stale rows are still gone.

@@ -3,8 +3,10 @@
  * adid. The Properties ordinals, the column order in createTable, the 1-based indices in
  * bindValues and the cursor offsets in both readEntity methods all follow one column order, so
  * adding or moving a column means changing all four together. Saves are insert-or-replace, so
- * storing an ad whose adid already exists overwrites its row. The load methods return an empty
- * list instead of throwing when the query fails.
+ * storing an ad whose adid already exists overwrites its row. replaceAdvertisements also removes
+ * the stored ads of one data type that a new list no longer holds, and ads can be deleted by
+ * data type or by age. The load methods return an empty list instead of throwing when the query
+ * fails.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -17,9 +19,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDao;
 import unnamed.DaoSession;
@@ -60,7 +65,7 @@
         public final static Property adDataType = new Property(17, String.class, "ad_data_type", false, "ad_data_type");
         /**
          * seq and updateTime are stored as INTEGER; updateTime drives the newest-first order of
-         * loadAllByUpdateTime.
+         * loadAllByUpdateTime and the age cutoff of deleteUpdatedBefore.
          */
         public final static Property seq = new Property(18, long.class, "seq", false, "seq");
         public final static Property updateTime = new Property(19, long.class, "updateTime", false, "updateTime");
@@ -100,6 +105,37 @@
         }
     }
 
+    public boolean replaceAdvertisements(String adDataType, List<Advertisement> advertisements) {
+        // The list is taken as the complete current set for adDataType: every ad in it is saved,
+        // and stored ads of that type whose adid is not in it are deleted. A null or empty list
+        // clears the type. Deleting and saving share one transaction; if loading or deleting
+        // fails, the error is logged, the table is left as it was and false is returned.
+        Set<String> keep = new HashSet<String>();
+        if(!ListUtils.isEmpty(advertisements)){
+            for(Advertisement a: advertisements) {
+                // Ads without an adid cannot be saved, so they protect no stored row.
+                if(a != null && !StringUtils.isEmpty(a.adid)) {
+                    keep.add(a.adid);
+                }
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteStale(adDataType, keep);
+            // save logs and swallows a failure per ad, so one bad ad does not undo the deletions
+            // or the other saves.
+            saveAdvertisements(advertisements);
+            db.setTransactionSuccessful();
+            return true;
+        } catch(Exception e){
+            Logger.error(e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<Advertisement> loadAllByUpdateTime() {
         List<Advertisement> advertisements = null;
         try {
@@ -122,7 +158,7 @@
         try {
             QueryBuilder<Advertisement> qb = queryBuilder();
             // Exact match on ad_data_type; ads stored with an empty type have a NULL column and
-            // never match here.
+            // never match here, though deleteByAdDataType and replaceAdvertisements do reach them.
             qb.where(Properties.adDataType.eq(adDataType));
             advertisements = qb.list();
         } catch(Exception e){
@@ -161,6 +197,62 @@
         return  advertisements;
     }
 
+
+    public int deleteByAdDataType(String adDataType) {
+        // Removes every stored ad of one data type and returns how many went; an empty or null
+        // type removes the ads stored without one. Failure is logged and reported as 0.
+        try {
+            return deleteStale(adDataType, new HashSet<String>());
+        } catch(Exception e){
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    public int deleteUpdatedBefore(long updateTime) {
+        // Deletes ads whose updateTime is strictly less than the argument and returns how many
+        // were removed; an ad updated exactly at updateTime stays. A NULL updateTime never
+        // compares as less, so such rows are kept. Failure is logged and reported as 0.
+        try {
+            QueryBuilder<Advertisement> qb = queryBuilder();
+            qb.where(Properties.updateTime.lt(updateTime));
+            List<Advertisement> expired = qb.list();
+            if(!expired.isEmpty()) {
+                deleteInTx(expired);
+            }
+            return expired.size();
+        } catch(Exception e){
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    private int deleteStale(String adDataType, Set<String> keep) {
+        // Loads the ads of one type and deletes those whose adid is not in keep. Filtering in
+        // memory avoids one bound variable per kept adid. Exceptions go to the caller, which
+        // decides whether to roll back.
+        QueryBuilder<Advertisement> qb = queryBuilder();
+        qb.where(adDataTypeCondition(adDataType));
+        List<Advertisement> stale = new ArrayList<Advertisement>();
+        for(Advertisement stored: qb.list()) {
+            if(!keep.contains(stored.adid)) {
+                stale.add(stored);
+            }
+        }
+        if(!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    private WhereCondition adDataTypeCondition(String adDataType) {
+        // bindValues stores an empty ad_data_type as NULL, so an empty or null argument has to
+        // match NULL rows rather than compare for equality.
+        if(StringUtils.isEmpty(adDataType)) {
+            return Properties.adDataType.isNull();
+        }
+        return Properties.adDataType.eq(adDataType);
+    }
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -265,6 +357,7 @@
             stmt.bindString(17, entity.confirm_bg);
         }
 
+        // An empty ad_data_type is stored as NULL; the type-based deletes match it with IS NULL.
         if(!StringUtils.isEmpty(entity.ad_data_type)) {
             stmt.bindString(18, entity.ad_data_type);
         }
